On the transport and accommodation detail screens, separators do not follow the rows they are meant to close. A departure or arrival date without a location runs straight into the next row, and so does a stay with only a start date. A transport with no agency, booking id or booking date shows two separators in a row, and passport info without any value leaves a separator with nothing under it. Each of these groups should be closed by one separator when it has rows and add none when it is empty, so sparse bookings stay readable. Row texts and order must not change.

The rows for a transport and for an accommodation are appended to a list in display order, and separators are ordinary entries in that same list. Each call to addSeparatorModel is therefore a decision about layout. In the places I care about, that decision is tied to the wrong condition: sometimes to one particular row of a group, sometimes to nothing at all, and once to a list being non-empty when its entries may hold no value.

The departure and arrival groups show the first kind. The date row depends on departureDateTimeTimezoneData or arrivalDateTimeTimezoneData, while the separator sits inside the block for the location name. If the location is null or empty, the date row is added but nothing closes it. The accommodation dates have the same fault in a different shape, because the separator belongs to the endDate row, so a stay with only a startDate is never closed before the destination row.

The agency, transportBookingID and bookingDate group shows the second kind. Its separator is added whether or not any of the three rows exist. The destination row just above already ends with its own separator, so an entirely empty group yields two separators side by side. The passport info is the third kind: the separator in front of it appears as soon as otherInfo has an entry, even though a row is only produced when some entry has a non-empty value.

A concrete transport makes the first fault plain. Say there is a departure date, departureLocationName is null, and both the arrival date and the arrival location "Palma" are present. The present lines give departure date, arrival date, arrival location, separator. The two dates stand together as if they belonged to one block. With the rule I want, the result is departure date, separator, arrival date, arrival location, separator.

For the second fault, take a transport whose agency, transportBookingID and bookingDate are all null. Today the destination row is followed by its separator and then by another one from the empty group. Under the new lines the group adds nothing, so only the destination's separator remains. If the agency alone is filled in, both versions give the agency row and one separator, which is the case that already works and has to keep working.

What all these groups need is one rule: run the code that adds the rows, and add the separator only if the list has grown. I put that rule in a small private extension, addSection, which remembers the size, runs the row block on the same list, and compares the sizes afterwards. The row code stays where it is and reads as before, only nested inside the section it belongs to.

The obvious alternative is to repeat the conditions, for example by testing date or location before adding the separator. That would work for two rows, but the agency group would need three conditions written out twice, and a row added later could easily be forgotten in the second copy. Checking the outcome rather than the inputs cannot drift apart from the rows in that way.

Another option is to leave every call as it is and collapse adjacent separators at the end. That would hide the double separator, but it would do nothing for the missing ones after a lone date. It would also have to recognise separator entries by type and decide which of two to keep, and the 20007 value used after the passport info suggests that separators are not all interchangeable. Deciding at the point where a group is built avoids both problems.

The element type of the list comes from the mapping context and addSeparatorModel is an extension on that list, so I make addSection generic and pass the separator in as a lambda instead of calling addSeparatorModel inside it. That is slightly wordier at each call, but it keeps the separator value visible next to the group and does not tie the helper to a type it has no need to know. Since the receiver is the list being built, the type parameter should be inferred there without any explicit argument.

The passport info does not fit the helper, because its separator comes before the row rather than after it. There the smallest correct step is to add the separator inside the block that runs only when an entry with a value is found. With otherInfo holding a single entry whose value is empty, the present lines add a separator and no row, while the new lines add nothing. With a real value the order is still the 20005 separator, then the row, then the 20007 separator.

A date that is present but cannot be formatted deserves a thought. On the accommodation side it still becomes a row with an empty description, through orEmpty. The list grows, so the section is closed by a separator. I think that is right: a labelled row is visible on the screen even if its text is empty, and the separator should follow what is visible. If neither date is present, no separator is added, which matches what happens today.

The calls in ProductViewModel pass productCode, productType and itemId to getTransportDetails and getAccommodationDetails, and neither signature changes. What a caller can notice is the number of entries in the returned rows for sparse bookings: one more where a group used to be left open, one fewer where it was empty. Anything that addresses rows by a fixed position would be affected, which is unlikely for a list of optional rows but still has to be checked.

I keep this to the transport and accommodation screens. The insurance screen probably deserves a similar look, but it arranges its separators in its own way, and changing three layouts at once would make it harder to judge each of them. The comment at the top of the file should mention the grouping, and the comments that describe the old separator behaviour have to be replaced, since they would otherwise state the opposite of what the code does.

Tests should pin the sequence of row kinds rather than just the presence of rows. For a transport I would cover a departure date alone, a location alone, both, and neither, and then the agency group when empty and with one value. A passport case with only empty values should end at the passport row, and one with a value should keep both of its separators. For an accommodation, start date only, end date only, both and neither are enough. The fully populated cases matter as well, because their lists must come out exactly as they do now.

@@ -5,7 +5,9 @@
  * block on it inside the Single. The transport, accommodation and insurance blocks each make a
  * fresh mapping context and pick the product whose built key equals itemId, ignoring case. They
  * fill that context's title, icon, row list and carousel images and wrap them in a
- * ProductMappedData. The only state shared between calls is the helpers taken from the injected
+ * ProductMappedData. The transport and accommodation blocks group their optional date and booking
+ * rows with addSection, so such a group ends in one separator when it has rows and adds none when
+ * it is empty. The only state shared between calls is the helpers taken from the injected
  * SolroTorMapper2, so calls need no particular order.
  */
 package com.valraren.tda.components.solrotor.interactors
@@ -125,39 +127,41 @@
                                 addSeparatorModel(20005)
                             }
 
-                            matchedTransport.departureDateTimeTimezoneData?.dateTime?.let { departureTime ->
-                                add(
-                                    ProductListingUiModel(
-                                        R.string.product_departure_date,
-                                        dateHelper.formatJodaDateTime(departureTime)
-                                    )
-                                )
-                            }
-
-                            // The separator follows the location only. With no departure location,
-                            // the departure date row is not followed by a separator.
-                            matchedTransport.departureLocationName?.takeIf { it.isNotEmpty() }?.let { departureLocation ->
-                                add(ProductListingUiModel(R.string.product_departure_location, departureLocation))
-                                addSeparatorModel(20005)
-                            }
-
-                            matchedTransport.arrivalDateTimeTimezoneData?.dateTime?.let { arrivalTime ->
-                                add(
-                                    ProductListingUiModel(
-                                        R.string.product_arrival_date,
-                                        dateHelper.formatJodaDateTime(arrivalTime)
-                                    )
-                                )
-                            }
-
-                            if (!matchedTransport.arrivalLocationName.isNullOrEmpty()) {
-                                add(
-                                    ProductListingUiModel(
-                                        R.string.product_arrival_location,
-                                        matchedTransport.arrivalLocationName.orEmpty()
-                                    )
-                                )
-                                addSeparatorModel(20005)
+                            // Date and location form one section, for departure and for arrival
+                            // alike. Either row alone is still closed by a separator.
+                            addSection(separator = { addSeparatorModel(20005) }) {
+                                matchedTransport.departureDateTimeTimezoneData?.dateTime?.let { departureTime ->
+                                    add(
+                                        ProductListingUiModel(
+                                            R.string.product_departure_date,
+                                            dateHelper.formatJodaDateTime(departureTime)
+                                        )
+                                    )
+                                }
+
+                                matchedTransport.departureLocationName?.takeIf { it.isNotEmpty() }?.let { departureLocation ->
+                                    add(ProductListingUiModel(R.string.product_departure_location, departureLocation))
+                                }
+                            }
+
+                            addSection(separator = { addSeparatorModel(20005) }) {
+                                matchedTransport.arrivalDateTimeTimezoneData?.dateTime?.let { arrivalTime ->
+                                    add(
+                                        ProductListingUiModel(
+                                            R.string.product_arrival_date,
+                                            dateHelper.formatJodaDateTime(arrivalTime)
+                                        )
+                                    )
+                                }
+
+                                if (!matchedTransport.arrivalLocationName.isNullOrEmpty()) {
+                                    add(
+                                        ProductListingUiModel(
+                                            R.string.product_arrival_location,
+                                            matchedTransport.arrivalLocationName.orEmpty()
+                                        )
+                                    )
+                                }
                             }
 
                             val destination = matchedTransport.destination.orEmpty()
@@ -180,20 +184,21 @@
                             add(ProductListingUiModel(R.string.destination, destinationValue))
                             addSeparatorModel(20005)
 
-                            matchedTransport.agency?.takeIf { it.isNotEmpty() }?.let { agency ->
-                                add(ProductListingUiModel(R.string.product_agency, agency))
-                            }
-
-                            matchedTransport.transportBookingID?.takeIf { it.isNotEmpty() }?.let { transportBookingId ->
-                                add(ProductListingUiModel(R.string.product_booking_id, transportBookingId))
-                            }
-
-                            matchedTransport.bookingDate?.takeIf { it.isNotEmpty() }?.let { bookingDate ->
-                                add(ProductListingUiModel(R.string.product_insurance_booking_date, bookingDate))
-                            }
-                            // The separator is added whether or not any of the agency, booking id
-                            // or booking date rows were shown.
-                            addSeparatorModel(20005)
+                            // With no agency, booking id or booking date this section adds nothing,
+                            // so the separator under the destination is not doubled.
+                            addSection(separator = { addSeparatorModel(20005) }) {
+                                matchedTransport.agency?.takeIf { it.isNotEmpty() }?.let { agency ->
+                                    add(ProductListingUiModel(R.string.product_agency, agency))
+                                }
+
+                                matchedTransport.transportBookingID?.takeIf { it.isNotEmpty() }?.let { transportBookingId ->
+                                    add(ProductListingUiModel(R.string.product_booking_id, transportBookingId))
+                                }
+
+                                matchedTransport.bookingDate?.takeIf { it.isNotEmpty() }?.let { bookingDate ->
+                                    add(ProductListingUiModel(R.string.product_insurance_booking_date, bookingDate))
+                                }
+                            }
 
                             val passengers = matchedTransport.passengers
                             // Entries with null or empty names are skipped before indexing, so the
@@ -261,12 +266,12 @@
                                         add(ListingViewModel(R.string.product_valid_passport, "", "", validPassportIcon))
 
                                         val otherInfo = passportDetails.otherInfo
-                                        // The separator is added as soon as otherInfo is
-                                        // non-empty, even if no entry has a non-empty value. Only
-                                        // the first entry with a value becomes a row.
+                                        // Only the first entry with a value becomes a row. The
+                                        // separator in front of it is added together with that
+                                        // row, so entries without any value add nothing.
                                         if (!otherInfo.isNullOrEmpty()) {
-                                            addSeparatorModel(20005)
                                             otherInfo.firstOrNull { it.value.isNotEmpty() }?.let { info ->
+                                                addSeparatorModel(20005)
                                                 add(
                                                     ProductListingUiModel(
                                                         descriptionTitle = info.name,
@@ -346,25 +351,26 @@
                             // startDate is labelled as the arrival date and endDate as the
                             // departure date. A date that fails to format becomes an empty
                             // description.
-                            matchedAccom.startDate?.let { startDate ->
-                                add(
-                                    ProductListingUiModel(
-                                        descriptionTitle = stringProvider.getString(R.string.product_arrival_date),
-                                        description = dateHelper.formatShort(startDate).orEmpty()
-                                    )
-                                )
-                            }
-
-                            // Only the end date row is followed by a separator, so a stay with
-                            // just a start date has none here.
-                            matchedAccom.endDate?.let { endDate ->
-                                add(
-                                    ProductListingUiModel(
-                                        descriptionTitle = stringProvider.getString(R.string.product_departure_date),
-                                        description = dateHelper.formatShort(endDate).orEmpty()
-                                    )
-                                )
-                                addSeparatorModel(20005)
+                            // Both dates share one section, so a stay with just one of them is
+                            // still separated from the destination row.
+                            addSection(separator = { addSeparatorModel(20005) }) {
+                                matchedAccom.startDate?.let { startDate ->
+                                    add(
+                                        ProductListingUiModel(
+                                            descriptionTitle = stringProvider.getString(R.string.product_arrival_date),
+                                            description = dateHelper.formatShort(startDate).orEmpty()
+                                        )
+                                    )
+                                }
+
+                                matchedAccom.endDate?.let { endDate ->
+                                    add(
+                                        ProductListingUiModel(
+                                            descriptionTitle = stringProvider.getString(R.string.product_departure_date),
+                                            description = dateHelper.formatShort(endDate).orEmpty()
+                                        )
+                                    )
+                                }
                             }
                             // The destination row is always added, joined by a bare comma:
                             // destination "Palma" and country "Spain" give "Palma,Spain".
@@ -699,4 +705,20 @@
      */
     private fun retrieveBooking(bookingId: String?): Single<Booking> =
         fetchBooking(bookingId).flatMap { accountRepository.fetchBookingWithFallback(it) }
+
+    /**
+     * Runs rows on this list and then separator, but only when rows has added at least one entry.
+     * An empty section therefore leaves the list as it was. The separator is passed in by the
+     * caller, so its value stays next to the rows it closes.
+     */
+    private fun <T> MutableList<T>.addSection(
+        separator: MutableList<T>.() -> Unit,
+        rows: MutableList<T>.() -> Unit
+    ) {
+        val sizeBefore = size
+        rows()
+        if (size > sizeBefore) {
+            separator()
+        }
+    }
 }
